When someone picks or takes a photo for their avatar, the crop step saves the cropped result over the original picture, so confirming a crop destroys the user's own photo. The cropped image then goes nowhere: nothing is uploaded after the crop is confirmed. Cropping should leave the source picture exactly as it was, and a confirmed crop should be uploaded as the avatar. Cancelling the crop should upload nothing and leave no blank image in the gallery. If the cropped image cannot be read, the user should see the existing upload failure message.

The crop step has two faults that belong together. Both crop helpers pass the input picture as the output target, and onActivityResult does nothing when the crop activity returns. The first fault damages a file that belongs to the user. The second means the damage does not even buy a new avatar, because the cropped picture never reaches uploadAvatar.

The overwrite is easy to read from the intents. startPhotoZoom sets MediaStore.EXTRA_OUTPUT to uri, which is the picture it was asked to crop. cropForN does the same with imageUri, the media-store uri it looks up from the path. Since return-data is false, a crop app delivers its result only to that output, so the result replaces the source image.

The dropped result comes from the condition in onActivityResult. After the RESULT_OK check, only SELECT_PIC_BY_TACK_PHOTO and SELECT_PIC_BY_GALLERY lead to doPhoto. CROP_PICTURE matches neither of them, so a confirmed crop falls through without any action. The comment above the request codes even says so, which means that comment has to change along with the behaviour.

Only calling uploadAvatar after the crop would be the wrong fix. uploadAvatar deletes the file it is given, so handing it the path in picPath would turn an overwritten photo into a deleted one. The crop therefore needs a destination of its own first, and only then is it safe to connect the upload.

For that destination I insert a fresh row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI just before the crop starts and keep its uri in a new field, cropUri. A file in the app's private storage looks simpler, but the crop runs in another app, which cannot normally write there. The FileProvider would be another route, but whether its configured paths cover such a file would still have to be checked. On newer platforms the output is a media-store uri already, so the crop app is asked to write to the same kind of target as before.

I use a separate field rather than photoUri. doPhoto assigns photoUri again on its way to the crop, first to a file uri and then, above SDK 23, to the FileProvider uri. Giving it a third meaning would make it hard to tell which picture it names when the result comes back. cropUri has one meaning: the entry that the current crop may write to, or null when no crop is pending.

Take a gallery picture at /storage/emulated/0/DCIM/cat.jpg on SDK 30. Under the present lines, cropForN resolves the media-store uri of cat.jpg and uses it for both the data and EXTRA_OUTPUT. After the user confirms, cat.jpg holds the cropped JPEG and no request is sent. Under the new lines the data is still the uri of cat.jpg, but EXTRA_OUTPUT is the new entry, so cat.jpg is only read and the cropped picture is uploaded.

On SDK 23 the same picture goes through startPhotoZoom. Today both the input and the output are file:///storage/emulated/0/DCIM/cat.jpg, so the loss is the same. With the change the input stays that file uri and the output becomes the media-store entry. Both branches then share one kind of output, and the result step does not need to know which helper started the crop.

When the crop returns, I copy its bytes into a file in cacheDir and delete the media-store entry before uploading. Uploading the entry's own file would require resolving its path again, and deleting only that file afterwards could leave a stale row behind. With the copy, uploadAvatar receives a file that the app owns, and the gallery does not keep an extra cropped picture. The copy runs on the main thread, which I accept because the requested crop is only 1000 by 1000.

Cancellation must be handled as well, because the entry exists before the crop app opens. If the user backs out, the result code is RESULT_CANCELED, which the present condition ignores. The new branch therefore tests for CROP_PICTURE before the RESULT_OK check, and finishCrop deletes the entry for any other result code. Nothing is uploaded in that case and no toast is shown, since cancelling is not an error.

A crop app may also report RESULT_OK without writing anything. The copy then yields 0 bytes, or opening the stream throws. Both cases count as no result: the partial cache file is removed, the entry is deleted and the user sees the existing upload_failure text. I catch Exception there, because a resolver can fail with a FileNotFoundException or a SecurityException, and the outcome for the user is the same. If the insert itself returns null, doPhoto shows the toast it already uses for an unusable picture and does not start the crop.

One limit remains. cropUri lives only in memory, just as photoUri does, so if the system recreates the activity while the crop app is open, finishCrop finds null and returns. The source picture is still safe in that case, but the upload does not happen and the output entry stays behind. Surviving recreation is a question for the whole photo flow, so I leave it out of this fix.

Nothing changes for code that opens this screen. SettingAssetPasswordActivity calls SettingInfoActivity.start(this), and start keeps its signature. SignUpTest launches the activity directly and needs no new extras. The visible differences are confined to the photo flow: source pictures stay intact, including a fresh camera shot, which now remains uncropped in the gallery, and a confirmed crop leads to an upload.

A test should pin down the crop intent first: its EXTRA_OUTPUT must differ from its data uri in both SDK branches. It should then deliver RESULT_OK for CROP_PICTURE with some bytes behind the output uri and check that uploadAvatar is reached once and the entry is gone. A RESULT_CANCELED case should show no upload and a deleted entry, and an empty output with RESULT_OK should show the failure toast. In every case the bytes of the source picture should be the same before and after.

@@ -4,8 +4,10 @@
  * name and sends it through LoginViewModel. On success it writes the new name into the global user
  * object and stores that user as JSON under "user_info" in MMKV. An image path also exists:
  * takePictures or pickPhoto starts an activity for result, onActivityResult passes successful
- * results to doPhoto, and doPhoto resolves a file path and starts a crop activity. photoUri is the
- * state these steps share, and uploadAvatar sends a file as the multipart field "avatar".
+ * camera and gallery results to doPhoto, and doPhoto resolves a file path and starts a crop
+ * activity. photoUri is the state these steps share. The crop writes to its own entry, cropUri, so
+ * the source picture is never changed. finishCrop picks that result up, and uploadAvatar sends it
+ * as the multipart field "avatar".
  */
 package com.hi.login
 
@@ -64,6 +66,11 @@
      * Deleted in both uploadAvatar callbacks when it is non-null.
      */
     private var imageFile: File ?= null
+    /**
+     * Media-store entry that the pending crop writes to. doPhoto creates it before the crop starts,
+     * and finishCrop removes it when the crop returns. It is null while no crop is pending.
+     */
+    private var cropUri: Uri? = null
 
     companion object {
         fun start(context: Activity) {
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Request codes for startActivityForResult. onActivityResult reacts only to the camera code
-     * (1) and the gallery code (2). Results for CROP_PICTURE (3) reach onActivityResult but
-     * trigger no further step.
+     * Request codes for startActivityForResult. onActivityResult passes successful results for the
+     * camera code (1) and the gallery code (2) to doPhoto. Every result for CROP_PICTURE (3),
+     * cancelled ones included, goes to finishCrop.
      */
     val SELECT_PIC_BY_TACK_PHOTO: Int = 0x01
     val SELECT_PIC_BY_GALLERY: Int = 0x02
@@ -222,16 +229,23 @@
             ToastUtils.showToast("开启失败")
             return
         }
+        // The crop gets a new media-store entry as its output. Writing to the source uri would
+        // replace the user's own picture with the cropped one.
+        cropUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (cropUri == null) {
+            ToastUtils.showToast("开启失败")
+            return
+        }
         photoUri = Uri.fromFile(File(picPath))
         // Newer platforms need a content uri instead of a file uri
         if (Build.VERSION.SDK_INT > 23) {
             photoUri =
                 FileProvider.getUriForFile(this, "com.babel.privacy.fileprovider", File(picPath))
-            // Aspect 200:200 asks for a square crop with output 1000. The crop target comes from
+            // Aspect 200:200 asks for a square crop with output 1000. The crop input comes from
             // getImageContentUri rather than from the FileProvider uri set just above.
             cropForN(picPath!!, CROP_PICTURE, 200, 200, 1000, 1000)
         } else {
-            // Older platforms crop directly on the file uri built from picPath.
+            // Older platforms read the crop input from the file uri built from picPath.
             startPhotoZoom(photoUri!!, CROP_PICTURE, 200, 200, 1000, 1000)
         }
     }
@@ -253,8 +267,9 @@
     }
 
     /**
-     * Builds a crop intent that writes the result back over the same uri. return-data false means
-     * the cropped image is delivered to EXTRA_OUTPUT instead of in the result extras.
+     * Builds a crop intent that reads the given uri and writes the result to cropUri, which doPhoto
+     * has to set first. return-data false means the cropped image is delivered to EXTRA_OUTPUT
+     * instead of in the result extras.
      */
     private fun startPhotoZoom(uri: Uri, i: Int, aspectX: Int, aspectY: Int, outputX: Int, ouputY: Int) {
         val intent = Intent("com.android.camera.action.CROP")
@@ -268,14 +283,14 @@
         intent.putExtra("outputY", outputX)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         intent.putExtra("return-data", false)
         startActivityForResult(intent, i)
     }
 
     /**
-     * Same crop request as startPhotoZoom, but the input and output use a media-store content uri
-     * looked up from the path.
+     * Same crop request as startPhotoZoom, but the input is a media-store content uri looked up
+     * from the path. The output is cropUri here too.
      */
     private fun cropForN(imagePath: String, i: Int, aspectX: Int, aspectY: Int, outputX: Int, ouputY: Int) {
         val file = File(imagePath)
@@ -289,7 +304,7 @@
         intent.putExtra("outputY", outputX)
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true)
         startActivityForResult(intent, i)
@@ -324,12 +339,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored. Only RESULT_OK reaches doPhoto.
+        // A crop is handled for every result code, because a cancelled crop still has to remove
+        // the entry that was created for its output.
+        if (requestCode == CROP_PICTURE) {
+            finishCrop(resultCode)
+            return
+        }
+        // Cancelled or failed camera and gallery results are ignored. Only RESULT_OK reaches
+        // doPhoto.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == SELECT_PIC_BY_GALLERY) {
                 doPhoto(requestCode, data)
             }
         }
+    }
+
+    /**
+     * Ends the pending crop. A confirmed crop is copied out of cropUri and uploaded, any other
+     * result uploads nothing. The media-store entry is removed in both cases, so the gallery keeps
+     * neither a blank image nor a second copy.
+     */
+    private fun finishCrop(resultCode: Int) {
+        val croppedUri = cropUri ?: return
+        cropUri = null
+        if (resultCode != Activity.RESULT_OK) {
+            contentResolver.delete(croppedUri, null, null)
+            return
+        }
+        // uploadAvatar deletes the file it is given, so it gets a copy that belongs to the app.
+        val avatarFile = copyToCache(croppedUri)
+        contentResolver.delete(croppedUri, null, null)
+        if (avatarFile == null) {
+            ToastUtils.showMiddleToast(UIUtils.getString(R.string.upload_failure), false)
+            return
+        }
+        uploadAvatar(avatarFile)
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory. Returns null if the
+     * content cannot be read or is empty, and leaves no file behind in that case.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        if (copied == 0L) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     private fun uploadAvatar(file: File) {
